Tapping the school phone, the "contact service" entry or the service phone entry on the coach's personal center dials straight away. A stray touch therefore starts a call, and the coach never sees which number is about to be dialled. When the school has no phone on record, the tap still goes to the dialer with nothing useful in it. Every call from this screen should first ask for confirmation and show the number. The call should go ahead only if the coach agrees. A missing school number should produce a short message instead of an attempted call.

Three taps in `onClick` lead to phone calls. `mine_phone_txt` passes `commonalityModelM.getCoachModel().getSchool_phone()` to `Utils.callPhone`, but only once a coach-center reply has arrived. `mine_service_txt` and `mine_service_phone_txt` both pass the literal "4000000000", and a comment above them says so. Nothing sits between the tap and `Utils.callPhone`. `Utils.callPhone` probably starts the dialer or the call itself, so any touch on these rows hands control to the phone app with no chance to back out.

The screen is full of tappable rows, so a mis-tap is easy. The coach also cannot read the number before it is used. For the school phone the number comes from the server, and nothing checks whether it is empty. An empty `school_phone` still goes to `Utils.callPhone`, which at best opens an empty dialer. Because the whole class header describes this screen as routing taps to phone calls, the confirmation belongs here rather than in a sibling screen.

I want a single private helper that takes a label and the number, and I want all three taps to go through it. The helper shows a dialog with the label and the number. The left button dials and the right button cancels. When the number is null or blank, the helper shows a toast instead of the dialog. `CustomizeToast.SetToastShow` is already the way this fragment reports "已是最新版本", so the toast matches the screen's existing feedback.

For the dialog I use `GeneralDialog`, which the update prompt already uses through `setMessage`, `setOnLeftButtonClickListener`, `setOnRightButtonClickListener`, `show` and `dismiss`. The other option the code suggests is the hand-built `Dialog` with the `choose_avatars` layout that `getclearLogin` uses. That layout's buttons are the album and cancel entries of a different prompt, and their text lives in the layout. A yes/no question with a message fits `GeneralDialog` better.

I do not reuse `mGeneralDialog` itself. `setUpdateDialog` calls `setCancelable(false)` on it for a forced update and never sets that back. If the call confirmation shared that instance after a forced prompt had been shown, back-press would no longer close it. A forced prompt also sets no right button on it. A separate `mCallDialog` avoids that coupling. It is created lazily on the first call tap that has a number, in the same way `mGeneralDialog` is created. Each call to the helper sets the message and both listeners again, because the number differs between the school and the service entries.

The service number also moves into a private constant. It stops appearing twice as a literal, and the two service taps now read as the same call by construction. The constant is private and the number itself stays the same. Nothing outside the class depends on it. The comment above the two cases still holds, and I reword it to mention the constant.

Now an example. Suppose the school phone in the reply is "0571-1234567". Today a tap on `mine_phone_txt` calls `Utils.callPhone(getActivity(), "0571-1234567")` immediately. With the helper, the dialog reads "拨打校区电话 0571-1234567?", and `Utils.callPhone` runs with that same number only after "拨打" is pressed. "取消" or back only closes the dialog. For the service rows the message is "拨打客服电话 4000000000?".

Now suppose the reply has an empty `school_phone`. Today the empty string goes straight to `Utils.callPhone`. With the helper, the coach sees the toast "暂无校区电话" and no call is attempted. The trim also covers a number made only of spaces. The null check covers a reply that left the field unset. The fixed service number never takes this path.

The existing guard on `commonalityModelM != null` stays where it is, so before the first reply the school phone tap still does nothing. That is documented on the field, and this task is not about it. The map tap and every other case in `onClick` are untouched.

The dialog is tied to the activity window. If the fragment is destroyed while the confirmation is open, the window could leak. In `onDestroy`, after the receiver is unregistered, I dismiss `mCallDialog` if it exists. `GeneralDialog` probably extends `Dialog`, and dismissing a dialog that is not showing is harmless there, so I do not need an extra state check. In the dial button's listener, the dialog is dismissed before `Utils.callPhone` runs, so it is not left over the screen when the user returns from the phone app.

The class header promises phone calls, so I add one sentence there saying that every call is confirmed first with the number shown. The comments on `commonalityModelM` and on the logout flow stay accurate. `isMineSucceed`, `GetCoachCenterInfo` and every other public member stay exactly as they are. `MainActivity` uses `isMineSucceed` and calls `GetCoachCenterInfo`, so it is unaffected.

A test should pin down four things. A tap on each of the three phone rows opens the confirmation and does not call `Utils.callPhone` until the dial button is pressed. The cancel button closes it without a call. An empty or blank school phone shows the toast and no dialog. A forced update prompt followed by a call tap still gives a cancellable confirmation.

@@ -5,6 +5,7 @@
  * fetches the coach-center info and posts the push channel id. Every server reply comes back
  * through showResult, keyed by request id. The coach-info reply fills the profile and then asks
  * for sign-in status, and a sign-in or version reply updates the score or opens the update dialog.
+ * Every phone call is confirmed first in a dialog that shows the number to be dialled.
  */
 package com.bralevo.activity.fragment;
 
@@ -89,6 +90,15 @@
 	 * listeners again.
 	 */
 	private GeneralDialog mGeneralDialog;
+	/**
+	 * Confirmation shown before any phone call. It is kept apart from mGeneralDialog because a
+	 * forced update prompt turns cancelling off on that dialog and leaves it off.
+	 */
+	private GeneralDialog mCallDialog;
+	/**
+	 * Customer-service number dialled from both service entries.
+	 */
+	private static final String SERVICE_PHONE = "4000000000";
 	
 	/**
 	 * Non-null once the logout confirmation dialog has been built; getclearLogin uses it to build
@@ -182,7 +192,7 @@
 		switch (v.getId()) {
 		case R.id.mine_phone_txt:// 校区电话
 			if (commonalityModelM != null) {
-				Utils.callPhone(getActivity(), commonalityModelM.getCoachModel().getSchool_phone());
+				confirmCallPhone("校区电话", commonalityModelM.getCoachModel().getSchool_phone());
 			}
 			break;
 		case R.id.mine_gprs_txt:// 地址
@@ -233,13 +243,13 @@
 		case R.id.mine_update_txt:// 版本更新
 			checkVersionUpdate();
 			break;
-		// This tap and the service-phone tap dial the same number.
+		// This tap and the service-phone tap both confirm and dial SERVICE_PHONE.
 		case R.id.mine_service_txt:// 联系客服
-			Utils.callPhone(getActivity(), "4000000000");
+			confirmCallPhone("客服电话", SERVICE_PHONE);
 			break;
 
 		case R.id.mine_service_phone_txt:// 客服电话
-			Utils.callPhone(getActivity(), "4000000000");
+			confirmCallPhone("客服电话", SERVICE_PHONE);
 			break;
 		// Logout first asks for confirmation; clearing happens only from the dialog's confirm
 		// button.
@@ -491,6 +501,41 @@
 		}
 
 		mGeneralDialog.show();
+	}
+
+	/**
+	 * 
+	 * 描述：拨打电话前确认
+	 * 
+	 * @param title
+	 * @param phone
+	 */
+	private void confirmCallPhone(String title, final String phone) {
+		// With no number there is nothing to dial, so a toast explains instead of opening the
+		// dialog.
+		if (phone == null || phone.trim().length() == 0) {
+			CustomizeToast.SetToastShow(getActivity(), "暂无" + title);
+			return;
+		}
+		if (mCallDialog == null) {
+			mCallDialog = new GeneralDialog(getActivity());
+		}
+		// Message and listeners are set on every tap because the number differs per entry.
+		mCallDialog.setMessage("拨打" + title + " " + phone + "?");
+		mCallDialog.setOnLeftButtonClickListener("拨打", null, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mCallDialog.dismiss();
+				Utils.callPhone(getActivity(), phone);
+			}
+		});
+		mCallDialog.setOnRightButtonClickListener("取消", null, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mCallDialog.dismiss();
+			}
+		});
+		mCallDialog.show();
 	}
 
 	/**
@@ -618,6 +663,10 @@
 		super.onDestroy();
 		// Pairs with the single registration made on the first onCreateView.
 		getActivity().unregisterReceiver(getCoachInfo);
+		// A call confirmation still open when the screen goes away would leak its window.
+		if (mCallDialog != null) {
+			mCallDialog.dismiss();
+		}
 	}
 
 }
